The paddle's drawing code repeats the same switch on its state three times: once for the idle mode and once for each moving direction. Each switch maps states 30 to 33 to a frame of paddleAnimation, and each ends in an early return for any other state. That makes it hard to see which frames a state uses. Adding or retuning a state means touching three places that must agree. The frames for each state should be set down once, side by side. What the paddle draws in every mode and state must stay exactly as it is today, including drawing nothing for unknown states.

Today paint handles modes 0, 1 and 2 with three nested switches on state. Each case does the same thing. It picks an index into GameMIDlet.paddleAnimation, assigns the same sheet every time, and then either draws that index once or plays it in a loop. The sheet local never holds anything but paddleAnimation. The three switches differ only in the numbers they pick and in whether they call draw or play. Mode 0 maps 32, 30 and 33 to static frames 27, 18 and 9. Its state 31 case breaks the pattern: it loops animation 0 and returns early. Mode 1 maps 33, 30, 31 and 32 to 5, 8, 2 and 10. Mode 2 maps the same states to 4, 7, 1 and 9. Every one of these switches ends in "default: return".

The weakness is that one fact, how each state looks, is spread over three blocks. The cases are also listed in a different order in the idle block than in the two moving blocks. A reader who wants to know what state 30 looks like has to look at three places. A maintainer who adds a state or changes a frame has to remember all three. Nothing checks that they agree. About a hundred lines of switch carry what is really twelve numbers and one special case.

I want the per-state data in three small parallel arrays indexed from state 30 upward. The idle mode uses IDLE_FRAMES = { 18, 0, 27, 9 }. Moving left, which is mode 1 as set by moveLeft, uses LEFT_ANIMATIONS = { 8, 2, 10, 5 }. Moving right, mode 2, uses RIGHT_ANIMATIONS = { 7, 1, 9, 4 }. I read each entry straight off the existing cases. For idle, state 30 gives 18, 31 gives the looped 0, 32 gives 27 and 33 gives 9. For left, 30 gives 8, 31 gives 2, 32 gives 10 and 33 gives 5. For right, 30 gives 7, 31 gives 1, 32 gives 9 and 33 gives 4. Writing them in state order rather than in the old case order is what makes the tables easy to compare by eye.

The state 31 idle case needs more than a number, because it plays instead of drawing. I could keep a special "state == 31" check in paint. That would leave a piece of per-state knowledge outside the tables, which is the thing I am trying to remove. So I add a fourth parallel array, IDLE_LOOPS = { false, true, false, false }. The idle branch plays the IDLE_FRAMES entry in a loop when the flag is set and draws it once otherwise. The comment that explains why state 31 differs stays beside that branch. Its content still holds, because the table has only one true entry.

To get from a state to a table entry, I add a small private helper, stateSlot. It subtracts FIRST_STATE, which is 30, and returns the result if it lies in the range of the tables, or -1 otherwise. Its bound is checked against IDLE_FRAMES.length, so the range grows with the tables and no second literal 33 is needed. Modes 0, 1 and 2 all return early when the slot is negative. That keeps today's behaviour: setClip has already run, nothing is drawn, and paint ends, exactly as the old default branches did.

Modes 1 and 2 now differ only in which table they read, so they can share one case group. That group chooses LEFT_ANIMATIONS when mode is 1 and RIGHT_ANIMATIONS otherwise. Inside that group mode can only be 1 or 2, so "otherwise" means 2. Both still call play with the delta measured from timestamp and with looping on, as the old code did. Mode 0 still uses draw for static frames with the same x, y and zero transform byte.

I leave the one-shot modes 3 to 5 alone. They are not keyed on state. Each plays one fixed animation and, when play returns -1, sets a fixed next state, clears phase and restarts the clock. Folding them into tables would be a separate change with its own risks. Clock drives them with setMode((byte) 3, getTime()) and sets phase. Their setState calls still pass through applyState and buildTable as before, so widths and the hit table stay as they are. I also leave applyState's width switch as it is. It already lives in one place and is not repeated.

The Animation sheet and int index locals go away. Every call now names GameMIDlet.paddleAnimation directly, which is what the modes 3 to 5 branches already do. The slot is worked out once, right after x and y, before the switch on mode. For modes 3 to 5 it is simply unused. That costs a subtraction and a comparison per frame, which is negligible next to drawing. Because it is worked out before the switch, a setState inside modes 3 to 5 cannot affect it. Those branches do not read it anyway.

Here is an example. Take a paddle in state 32 that has just started moving left, so mode is 1. Today the mode 1 switch lands on case 32, sets index to 10 and plays animation 10 looping from delta. Under the new code stateSlot returns 32 - 30 = 2, mode 1 selects LEFT_ANIMATIONS, and entry 2 is 10. So it plays animation 10 looping from the same delta. The same paddle idle in mode 0 gets IDLE_LOOPS[2] = false and IDLE_FRAMES[2] = 27, so it draws frame 27 once. Today's case 32 under mode 0 also draws frame 27 once.

Now take state 31 in mode 0, which is the state spawn leaves the paddle in through initState. Today it plays animation 0 looping and returns. Under the new code the slot is 1, IDLE_LOOPS[1] is true and IDLE_FRAMES[1] is 0, so it plays animation 0 looping. The old code returned right after that call and the new code falls out of the switch. Nothing follows the switch in paint, so the two are the same.

The edge cases are states outside 30 to 33. Suppose state were 29. stateSlot gives -1 and modes 0 to 2 return without drawing, as the old default did. Suppose state were 34. The raw slot would be 4, which is not below the table length of 4, so the helper again gives -1. The state field is probably a byte in Actor, as setState assigns a byte to it. Negative values then give negative slots and fall under the same check. There is no way to index past either end of the tables.

Nothing a caller sees changes. paint keeps its signature and still draws nothing when inactive or in a mode outside 0 to 5. The existing comment on paint stays true. drawFrame, drawAltFrame, the movement methods and the collision code are untouched. The tables and the helper are private, so no other class can come to depend on them.

A test should pin the frame choice for every state and mode pair, with twelve cases in all. It should also check that states 29 and 34 draw nothing in modes 0 to 2. The cleanest way is probably to give paint a Graphics and a paddleAnimation that record each draw or play call with its index and loop flag. The test then sets state through setState and mode through setMode, and compares the recorded calls with the numbers from the old switches. It would also be worth checking that state 31 idle is recorded as a looped play of 0, and not as a draw of frame 0, because that is the one entry where getting a flag wrong would show.

@@ -16,6 +16,21 @@
 public final class Enemy extends Actor
 {
 	public static final int[] zoneAngles = { 150, 170, 0, 10, 30 };
+
+	/**
+	 * The paddle states run from FIRST_STATE to 33; each table below holds one entry per state in
+	 * that order, so entry 0 is state 30 and entry 3 is state 33.
+	 */
+	private static final int FIRST_STATE = 30;
+
+	// frame of paddleAnimation drawn while idle (mode 0), or the animation looped instead when the
+	// matching IDLE_LOOPS entry is set
+	private static final int[] IDLE_FRAMES = { 18, 0, 27, 9 };
+	private static final boolean[] IDLE_LOOPS = { false, true, false, false };
+
+	// animations looped while moving left (mode 1) and right (mode 2)
+	private static final int[] LEFT_ANIMATIONS = { 8, 2, 10, 5 };
+	private static final int[] RIGHT_ANIMATIONS = { 7, 1, 9, 4 };
 
 	public boolean alive;
 
@@ -112,6 +127,16 @@
 	}
 
 	/**
+	 * Returns the entry of the current state in the frame tables, or -1 for a state outside 30 to
+	 * 33.
+	 */
+	private int stateSlot()
+	{
+		int slot = state - FIRST_STATE;
+		return (slot >= 0 && slot < IDLE_FRAMES.length) ? slot : -1;
+	}
+
+	/**
 	 * Passes currentTime itself rather than a delta from timestamp, and returns the play result so
 	 * the caller can track the frame.
 	 */
@@ -139,119 +164,46 @@
 	{
 		long delta = currentTime - timestamp;
 
-		Animation sheet;
-		int index;
-
 		if (active)
 		{
 			g.setClip(GameCanvas.panelX, GameCanvas.lineTop, GameCanvas.panelWidth, 228);
 			int x = centerX - scrollX;
 			int y = centerY - scrollY;
+			// The idle and moving modes look their frames up by state; a state outside 30 to 33
+			// has no entry and draws nothing in those modes.
+			int slot = stateSlot();
 
 			switch (mode)
 			{
 				case 0:
 				{
-					switch (state)
-					{
-						case 32:
-						{
-							index = 27;
-							sheet = GameMIDlet.paddleAnimation;
-						} break;
-
-						case 30:
-						{
-							index = 18;
-							sheet = GameMIDlet.paddleAnimation;
-						} break;
-
-						case 31:
-						{
-							// State 31 is the only idle state that loops an animation instead of
-							// drawing one static frame.
-							GameMIDlet.paddleAnimation.play(g, 0, delta, x, y, (byte)0, true);
-							return;
-						}
-
-						case 33:
-						{
-							index = 9;
-							sheet = GameMIDlet.paddleAnimation;
-						} break;
-
-						default: return;
-					}
-
-					sheet.draw(g, index, x, y, (byte)0);
+					if (slot < 0)
+					{
+						return;
+					}
+
+					// State 31 is the only idle state that loops an animation instead of drawing
+					// one static frame.
+					if (IDLE_LOOPS[slot])
+					{
+						GameMIDlet.paddleAnimation.play(g, IDLE_FRAMES[slot], delta, x, y, (byte)0, true);
+					}
+					else
+					{
+						GameMIDlet.paddleAnimation.draw(g, IDLE_FRAMES[slot], x, y, (byte)0);
+					}
 				} break;
 
 				case 1:
-				{
-					switch (state)
-					{
-						case 33:
-						{
-							index = 5;
-							sheet = GameMIDlet.paddleAnimation;
-						} break;
-
-						case 30:
-						{
-							index = 8;
-							sheet = GameMIDlet.paddleAnimation;
-						} break;
-
-						case 31:
-						{
-							index = 2;
-							sheet = GameMIDlet.paddleAnimation;
-						} break;
-
-						case 32:
-						{
-							index = 10;
-							sheet = GameMIDlet.paddleAnimation;
-						} break;
-
-						default: return;
-					}
-
-					sheet.play(g, index, delta, x, y, (byte)0, true);
-				} break;
-
 				case 2:
 				{
-					switch (state)
-					{
-						case 33:
-						{
-							index = 4;
-							sheet = GameMIDlet.paddleAnimation;
-						} break;
-
-						case 30:
-						{
-							index = 7;
-							sheet = GameMIDlet.paddleAnimation;
-						} break;
-
-						case 31:
-						{
-							index = 1;
-							sheet = GameMIDlet.paddleAnimation;
-						} break;
-
-						case 32:
-						{
-							index = 9;
-							sheet = GameMIDlet.paddleAnimation;
-						} break;
-
-						default: return;
-					}
-
-					sheet.play(g, index, delta, x, y, (byte)0, true);
+					if (slot < 0)
+					{
+						return;
+					}
+
+					int[] animations = (mode == 1) ? LEFT_ANIMATIONS : RIGHT_ANIMATIONS;
+					GameMIDlet.paddleAnimation.play(g, animations[slot], delta, x, y, (byte)0, true);
 				} break;
 
 				case 3:
